The note editor is hard to diagnose when it misbehaves. A missing note id means no loader is built, yet the editor silently shows an empty field. A query that returns no rows, or several rows, looks the same as a normal load. A failed delete throws away the error message and leaves the editor open with no trace of why. Saving gives no record of which note was targeted. The editor should record each of these outcomes in the device log, never including the note text, so that a blank editor or a delete that does nothing can be explained afterwards.

The fragment's lifecycle has several points where something unusual can happen without leaving any trace. In `onCreateLoader`, when `getNoteId()` returns 0, the method returns `null`, and no query ever runs. The text field stays empty, which on screen looks the same as a note that really has no content. In `onLoadFinished`, an empty cursor leaves the field unchanged and `mNoteShown` false. A cursor with more than one row lets the last row win. Neither case is reported anywhere. In `actionDidFailed`, the `errorMsg` argument is dropped: the method body is empty. That is the clearest gap, because the delete action already works out a reason for the failure and the fragment discards it.

What I want is a trail in logcat that follows the fragment through its life. It starts with the restored state, then the loader that is built or not built, then what the load returned and whether it filled the field. After that it covers the save, the delete request and the delete result. I use `android.util.Log` with a class-level tag, because that is the platform's own logging and needs no new dependency. Only the import and one constant are added at the top.

One rule applies to every message: no note content goes into the log. Notes are user text, and logcat can be read by anything with debugging access to the device. So the messages carry the note id, row counts, lengths, loader ids and flags, but never `note.getContent()` or `noteContent` itself. In `handleNoteForm` I log the content length instead, with a null check so that a null string gives 0 rather than throwing. I also put this rule in the doc comment on the tag, so the next person to add a message sees it.

In `onActivityCreated` I log the note id, whether the fragment was restored (`savedInstanceState != null`), and the resulting `mNoteShown`. This matters because `mNoteShown` decides whether a later load may touch the field. When a user says their text was overwritten, or was not refreshed, the first thing to know is which way this flag started.

In `onCreateLoader` there are two branches. When an id is present, I log the loader id and the final URI after `getConfig().buildUri(uri)`. That URI is the real query target, and it can differ from `NOTES_URI` plus the id, so logging the built URI is more useful than logging the raw one. When the id is 0, I add an `else` branch with a warning that says no loader is created and the field stays empty. I use a warning rather than a debug message because reaching the editor without an id is almost certainly a routing problem. The id probably comes from the `Router` intent extras.

In `onLoadFinished` I read `data.getCount()` once into a local `count` and use it both for the diagnostics and for the final `mNoteShown` assignment. The loop only moves the cursor position and does not change the count, so `count > 0` equals the old `data.getCount() > 0`. Before the loop, zero rows gives a warning saying the field is left unchanged, and more than one row gives a warning saying the last row fills the field. The comment above already describes that last-row behaviour, and the warning turns it into something visible at runtime. When the early return on `mNoteShown` fires, I log that at debug level, because it is the expected path after a content change or a recreation. After the loop, one debug line records the row count and the new `mNoteShown`.

Take note 42 as an example. With a cursor of two rows, the present code puts row two's content into the field, sets `mNoteShown` to true, and says nothing. With the new lines, the field and flag end the same way. The log also shows the warning "onLoadFinished: 2 rows for note 42, the last row fills the field" and then "onLoadFinished: note 42 rows=2, noteShown=true". With an empty cursor, the present code leaves the field alone and `mNoteShown` false, again with no trace. The new lines add "onLoadFinished: no row for note 42, field left unchanged" and "rows=0, noteShown=false", which also explains why a later load will still be allowed to fill the field.

`onLoaderReset` is empty today. I log only `loader.getId()` there. I do not call `getNoteId()` in it, because reset can run while the fragment is being torn down, and I do not want a log line to depend on the args still being reachable.

`handleNoteForm` closes the activity without waiting for `NoteUpdateAction.createInBackground` to finish, so this fragment can never learn whether the update worked. The most I can do here is record what was sent. I read the id once into a local `noteId` and pass that same value to `createInBackground`, so the argument does not change. I also warn when it is 0, because an update aimed at id 0 cannot match a real note. I extend the comment to say that the outcome is not reported back here. That way nobody expects this class to log the result of the update.

For deletion, `deleteNote` logs the note id before `execute()`. `actionDidSucceed` logs the success before it unregisters and finishes. `actionDidFailed` now logs `errorMsg` at error level, together with the action's simple class name. I considered also showing a toast on failure, but that changes what the user sees. This task is only about making the failure traceable, so the editor still simply stays open. The doc comment on `actionDidFailed` says "nothing happens", which becomes false once a log line is written, so I reword it to say the error is logged and the editor stays open.

In the two action callbacks I deliberately do not call `getNoteId()`. The delete id is already in the log from `deleteNote`, which is enough to connect the two lines. Avoiding the call means a callback that arrives late cannot fail inside a log statement. The action is passed in as a parameter, so `action.getClass().getSimpleName()` is always safe.

Nothing else a caller can observe changes. Menu handling, the `R.id.menu_note_done` path that screen tests drive, the loader projection, the toast text, the finish calls and the registration order of listeners all stay as they are. The new code only adds `Log` calls, the one local count in `onLoadFinished` and the one local `noteId` in `handleNoteForm`, which give the same values as before.

For tests, the two `onLoadFinished` cases above are the ones worth pinning down: a two-row cursor still shows the second row and sets the flag, and an empty cursor leaves the flag false. A test could check the log output through the test framework's log shadow, if one is available. It should also confirm that no log message contains the note content. The missing-id path should still return `null` from `onCreateLoader`, now with one warning recorded.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -37,6 +38,12 @@
     private static final String NOTE_SHOWN = "note_shown";
 
     /**
+     * Log tag for this editor. Messages carry note ids, row counts and lengths, never the note
+     * text itself.
+     */
+    private static final String TAG = "NoteEditFragment";
+
+    /**
      * True once loaded text has been put in the field. It stops later loads from overwriting what
      * the user typed.
      */
@@ -68,6 +75,9 @@
         // A fresh start reads as false, so the first load fills the field. A restored fragment
         // keeps its saved value, so the field keeps the text that was restored.
         mNoteShown = savedInstanceState != null && savedInstanceState.getBoolean(NOTE_SHOWN);
+        Log.d(TAG, "onActivityCreated: noteId=" + getNoteId()
+                + ", restored=" + (savedInstanceState != null)
+                + ", noteShown=" + mNoteShown);
         getLoaderManager().initLoader(NOTE_LOADER, null, this);
     }
 
@@ -94,6 +104,7 @@
             // The plain NOTES_URI plus id is passed through the config's buildUri before it is
             // queried.
             uri = getConfig().buildUri(uri);
+            Log.d(TAG, "onCreateLoader: loader " + id + " queries " + uri);
 
             loader = new CursorLoader(
                     getActivity().getApplicationContext(),
@@ -101,6 +112,9 @@
                     ConferenceProvider.BASE_NOTES_PROJECTION,
                     null, null, null
             );
+        } else {
+            Log.w(TAG, "onCreateLoader: no note id in the fragment args, loader " + id
+                    + " is not created and the field stays empty");
         }
 
         return loader;
@@ -112,7 +126,17 @@
         // empty cursor leaves the field unchanged. Once a result has filled the field, later ones
         // (after a change to the notes, or when the screen is made again) leave it to the user.
         if (mNoteShown) {
+            Log.d(TAG, "onLoadFinished: note " + getNoteId() + " already shown, keeping the field"
+                    + " as the user left it");
             return;
+        }
+
+        int count = data.getCount();
+        if (count == 0) {
+            Log.w(TAG, "onLoadFinished: no row for note " + getNoteId() + ", field left unchanged");
+        } else if (count > 1) {
+            Log.w(TAG, "onLoadFinished: " + count + " rows for note " + getNoteId()
+                    + ", the last row fills the field");
         }
 
         // Moves to the first row before the loop. When the cursor is empty, isAfterLast is true at
@@ -127,18 +151,28 @@
 
             data.moveToNext();
         }
-        mNoteShown = data.getCount() > 0;
+        mNoteShown = count > 0;
+        Log.d(TAG, "onLoadFinished: note " + getNoteId() + " rows=" + count
+                + ", noteShown=" + mNoteShown);
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId());
     }
 
     @Override
     public void handleNoteForm(String noteContent) {
+        long noteId = getNoteId();
+        if (noteId == 0) {
+            Log.w(TAG, "handleNoteForm: no note id in the fragment args, the update targets id 0");
+        }
+        // Only the length is logged, so the note text stays out of the log.
+        Log.d(TAG, "handleNoteForm: saving note " + noteId + ", content length "
+                + (noteContent != null ? noteContent.length() : 0));
         // Updates by note id in the background and closes the activity without waiting for the
-        // result.
-        NoteUpdateAction.createInBackground(getConfig(), getNoteId(), noteContent);
+        // result; the outcome of that update is not reported back here.
+        NoteUpdateAction.createInBackground(getConfig(), noteId, noteContent);
         Toast.makeText(getApplicationContext(), getString(R.string.actions_saving), Toast.LENGTH_SHORT)
                 .show();
 
@@ -150,21 +184,26 @@
         // Registers this fragment so that actionDidSucceed can close the activity once the delete
         // is done.
         action.addActionListener(this);
+        Log.d(TAG, "deleteNote: deleting note " + getNoteId());
         action.execute();
     }
 
     @Override
     public void actionDidSucceed(Action action, String content) {
         // Unregisters before finishing, so the action no longer holds this fragment as a listener.
+        Log.d(TAG, "actionDidSucceed: " + action.getClass().getSimpleName()
+                + " done, closing the editor");
         action.removeActionListener(this);
 
         getActivity().finish();
     }
 
     /**
-     * On failure nothing happens, and the editor stays open.
+     * On failure the error is logged, and the editor stays open.
      */
     @Override
     public void actionDidFailed(Action action, String errorMsg) {
+        Log.e(TAG, "actionDidFailed: " + action.getClass().getSimpleName()
+                + " failed, editor stays open: " + errorMsg);
     }
 }
